A negative position passed to loadCircles breaks the circle home provider. Once a list is held, the call throws. Before the first load it is quietly registered, and then the next successful load throws while notifying, so other positions can miss their entry. Negative positions should simply be ignored.

Today notifyCallback only rejects positions that are too large. It returns when circleList is null, empty, or when `circleList.size() <= courseFrom`. A negative courseFrom passes all of these checks and reaches `circleList.get(courseFrom)`, which throws an IndexOutOfBoundsException for a negative index. loadCircles calls notifyCallback first and only then does `callbacks.put(courseFrom, callback)`.

This causes two failures. If a list is already held, loadCircles(-1, cb) throws straight back to the caller. If no list is held yet, notifyCallback returns early and the listener is stored under -1. The next successful load then runs notifyAllCallbacks over the map, hits the -1 entry and throws inside onSuccess. That aborts the loop, so every listener after it in the map's iteration order gets nothing.

With a held list of three entries, position 3 is already skipped quietly, and position -1 throws. After the change, loadCircles(-1, cb) returns at once. It neither calls cb nor puts it in the map, so a later load has nothing bad to iterate over. Position 0, 1 or 2 behaves exactly as before.

I reject the call in loadCircles rather than catching the exception. A negative position can never name an entry, so keeping its listener serves no purpose and would leave a dead entry in the shared map. Catching around `get` would also hide real faults. I also add `courseFrom < 0` to the bounds check in notifyCallback. Its own comment promises out-of-range positions are skipped quietly instead of throwing, and that should hold for both ends of the range regardless of how the position got there. I update that comment to say so.

A test should register listeners at -1 and 0 before any load, feed a code-0 response with entries, and check that the listener at 0 receives its entry and nothing throws. It should also call loadCircles(-1, cb) after a load and check that nothing throws and cb is never called.

@@ -38,6 +38,11 @@
     @Override
     public void loadCircles(int courseFrom, CircleHomeListener callback) {
 
+        // A negative position can never match an entry, so it is neither answered nor kept.
+        if (courseFrom < 0) {
+            return;
+        }
+
         // Notifying before registering means a listener registered before any load gets its entry
         // when a later load succeeds, and one registered after a load gets it right away.
         notifyCallback(courseFrom, callback);
@@ -50,8 +55,9 @@
             return;
         }
 
-        // With 3 entries, for example, position 3 or more is skipped quietly instead of throwing.
-        if (circleList.size() == 0 || circleList.size() <= courseFrom) {
+        // With 3 entries, for example, position 3 or more, or any negative position, is skipped
+        // quietly instead of throwing.
+        if (courseFrom < 0 || circleList.size() == 0 || circleList.size() <= courseFrom) {
             return;
         }
 
